When the upload file ends before the length reported by getLength has been sent, for example because it shrank mid-upload, read still reports success with zero bytes. When Cronet hands over a buffer with no room, the sink never hears back and the upload stalls. Both cases should fail the upload cleanly.

In read, the loop keeps calling the channel's read while nothing has arrived. A result of -1 breaks out of it, and the code then calls uploadDataSink.onReadSucceeded(false) no matter what. The loop condition is bytesRead == 0, so whenever -1 comes back, nothing at all has been read in this call. The sink is then told a non-final read succeeded with an empty buffer. The upload is not chunked, since getLength returns the channel size. An empty non-final read is probably rejected by Cronet or leaves the request waiting for bytes that never come. The other branch, a buffer with no remaining space, only logs through AppLog.reportError and returns. The sink gets no callback of any kind, so that request simply hangs.

UploadDataSink already offers onReadError for this, and that is the right signal in both places. I could pass true as the flag to mark a last chunk, but that would claim a short body is complete when the length promised to Cronet says otherwise. I could also return silently, but that hangs like the empty-buffer case does today. Failing the read gives the caller a real error to act on. I keep the existing log call for the empty buffer and use the same text for the exception. For end of file I put the channel position in the message, so it shows how far the file got.

Because -1 can only be seen while bytesRead is still 0, the break can become an error report followed by a return. The call after the loop is then reached only when bytes have arrived, so its comment must say that. The empty-buffer comment, which says the sink gets no callback, also has to change. Zero-byte reads still repeat the loop as before.

Take a file that reported 100 bytes but was cut to 60. After the first 60 bytes are sent, the next read gets -1. Today that gives onReadSucceeded(false) with nothing written. With the change it gives onReadError with "Upload file ended at position 60 before its reported length was sent". A test should pin down that case, that a normal read of a non-empty file still ends in onReadSucceeded(false), and that a buffer with no remaining bytes leads to onReadError.

@@ -60,20 +60,27 @@
             int bytesRead = 0;
             // Keep reading until some bytes arrive or the end of the file is reached.
             while (bytesRead == 0) {
-                // A read of zero bytes repeats the loop, and -1 (end of file) leaves it.
+                // A read of zero bytes repeats the loop. The loop only runs while nothing has
+                // arrived, so -1 (end of file) means the file ended before its reported length.
                 int read = openChannel.read(byteBuffer);
                 if (read == -1) {
-                    break;
+                    // An empty read that is not the last chunk is not allowed, so the upload is
+                    // failed instead, for example when the file shrank after getLength.
+                    uploadDataSink.onReadError(new IOException(
+                            "Upload file ended at position " + openChannel.position()
+                                    + " before its reported length was sent"));
+                    return;
                 }
                 bytesRead += read;
             }
-            // The sink is signalled after the loop whether or not bytes arrived; false is passed
-            // as its flag.
+            // The sink is signalled only once bytes have arrived; false is passed as its flag.
             uploadDataSink.onReadSucceeded(false);
             return;
         }
-        // An empty buffer is only logged, and the sink gets no callback.
+        // An empty buffer cannot be filled, so it is logged and the read is failed rather than
+        // leaving the sink without a callback.
         AppLog.reportError("Cronet passed a buffer with no bytes remaining");
+        uploadDataSink.onReadError(new IOException("Cronet passed a buffer with no bytes remaining"));
     }
 
     @Override
